The continue button of EmptyView is decided once, when the view is created, so a view without a button drawable in XML can never offer one, even if it has a click listener. Screens should be able to show, swap or hide that button later.

Today the visibility and image of `ivContinue` are settled in one place: if `goOn` is non-null the image is shown with that drawable, otherwise it becomes `GONE`. Nothing public changes that decision afterwards, although the description can be replaced at any time through `setDescription`. That makes `addOnButtonGoToClickedListener` awkward: a listener can be stored at any moment, but while the image is `GONE` no tap ever reaches it. `ChartsFragment` registers such a listener in code, so the button is something screens already care about at runtime.

I want a public setter taking a nullable `Drawable`, with null meaning no button. The show-or-hide rule already exists for the initial state, so I move it into the setter and let the initial setup call it with `goOn`. Writing a second copy would let the two drift apart. A plain visibility toggle would be weaker, because a view that starts without a drawable would then show an image nobody has chosen. I call it `setButton` and, like `setDescription`, it acts directly on the child view without recording the value in a field.

The listener stays independent of the image. Hiding the button does not clear it, so showing the button again brings back the same behaviour, and the order of the two calls does not matter. The setter is additive, so existing callers need no change.

Take a view whose `goOn` is null: under the present lines the image is `GONE` for good. With the new lines it still starts `GONE`, but `setButton(arrow)` makes it `VISIBLE` with `arrow`, and `setButton(null)` returns it to `GONE`. A view that starts with a drawable shows it as before. A test should pin down both starting states, the switch in each direction, and that a listener registered while the button is hidden receives the click once it is shown.

@@ -94,12 +94,7 @@
             ivSmiley.setVisibility(GONE);
         }
 
-        if (goOn != null) {
-            ivContinue.setVisibility(VISIBLE);
-            ivContinue.setImageDrawable(goOn);
-        } else {
-            ivContinue.setVisibility(GONE);
-        }
+        setButton(goOn);
 
     }
 
@@ -113,6 +108,19 @@
 
     public void setDescription(String description) {
         descriptionTv.setText(description);
+    }
+
+    /**
+     * Shows the continue button with the given image, or hides it when button is null. The
+     * listener set through addOnButtonGoToClickedListener is kept either way.
+     */
+    public void setButton(@Nullable Drawable button) {
+        if (button != null) {
+            ivContinue.setVisibility(VISIBLE);
+            ivContinue.setImageDrawable(button);
+        } else {
+            ivContinue.setVisibility(GONE);
+        }
     }
 
     /**
